The Jasmine pages always load every spec file they find: the editor page takes the shared specs plus the editor ones, the viewer page the shared, plugin and viewer ones. To chase one failing spec, a developer has to sit through the whole suite or move files around. Both pages should accept an optional `spec` query parameter: a comma-separated list of path fragments, where only spec files whose web path contains one of them are loaded. Without the parameter, the pages must stay exactly as they are. A filter that matches nothing should fail clearly rather than show an empty, green run.

Today each GET handler builds its bundle of components and hands it, along with a fixed array of spec directory names, to generateTestPage. That method fetches the Velocity template and creates a list. It fills the list through populateResources, first from js-test/spec and then from each directory the caller named. It puts the list into the context under specResources and merges the template. populateResources walks a directory recursively for .js files. It turns each file into a web path by normalising separators and cutting off the WEB_APP prefix, then adds every one. Nothing along that path can narrow the set. The page always carries every spec the directories hold, and the only way to run fewer is to change the files on disk.

The need is a way to say "only these specs" from the URL. A query parameter fits how the pages are already used: someone opens /jasmine or /jasmine/viewer in a browser and can just append ?spec=.... I want the value to be a comma-separated list of fragments, with a spec file kept when its web path contains at least one fragment. Substring matching on the web path lets a developer narrow to a directory (editor/), a file (toolbarSpec), or a group of files sharing a word, without learning a pattern syntax. The web path is also exactly what the template receives, so what the user types and what they see in the page source line up.

How the value gets in matters for the public handler methods. launchEditorJasmine and launchViewerJasmine are public. Giving them a new parameter would change their signatures. I would rather inject the parameter into a field annotated with @QueryParam("spec"). The class is registered by class in the Jersey ResourceConfig, so it is probably created per request. Its constructor already runs on every instantiation, which points the same way. Field injection of a query parameter is therefore safe here, and both handlers keep their exact signatures. A missing parameter leaves the field null.

Parsing the filter is a small helper. It splits on commas, trims each piece and drops empty ones. A null, blank or comma-only value gives no fragments, and no fragments means "keep everything". That is the rule that keeps the unfiltered pages identical to today. Matching is a second helper: with no fragments it returns true, and otherwise it returns true as soon as the path contains one fragment. The comparison is case-sensitive, like the paths themselves, which are served case-sensitively.

The filter has to act inside populateResources, because that is where each web path first exists. I pass the fragment list as a new parameter and check it just before the path is logged and added. Skipped files get a debug line, so the existing info line still means "this spec is on the page". The method is private, so its signature can change freely. Its doc comment needs to mention the filter, or it would claim that every .js file is appended.

Collecting the specs moves out of generateTestPage into its own method. The reason is that the handler has to look at the collected list before deciding what kind of response to send. The collecting method keeps the current order: the shared js-test/spec directory first, then the caller's directories in the order given. Each directory passes through the filter. generateTestPage then only fetches the template, puts the component and the ready list into the context, and merges. The template sees the same two context keys with the same kinds of values as today.

The empty case needs a decision. If a filter is given and matches no file, the page would still render. Jasmine would run zero specs and report success, and that is the misleading outcome a typo in the filter would produce. So when fragments were given and the list comes back empty, the new render helper logs a warning and returns 404. The body is plain text naming the filter as it was passed. I set the type to text/plain on that response explicitly, so the method's text/html @Produces does not label a bare sentence as HTML. When no filter is given and the directories happen to hold no specs, the page renders as before. The 404 is strictly tied to a filter being present.

I could instead have left the filtering to Jasmine's own spec filter in the browser, which selects by describe name. That still downloads and evaluates every spec file, so a broken file elsewhere breaks the run. It also cannot select by file. Another option is a separate endpoint per subset, next to /viewer. That would multiply handlers that are already near copies of each other, and it cannot express ad hoc selections. Filtering the file list on the server fits both gaps and touches only the code that already builds that list.

Both handlers keep building their components exactly as now. Their return statements call the new render helper with the same directory arrays, {"editor"} and {"plugin", "viewer"}. The comment about the six bundled components stays true. The shared-first ordering comment moves with the code into the collecting method's doc.

An example: take GET /jasmine?spec=toolbar, with a shared spec at src/main/webapp/js-test/spec/a.js and an editor spec at src/main/webapp/js-test/editor/toolbarSpec.js. Today both become /js-test/spec/a.js and /js-test/editor/toolbarSpec.js and both land in specResources, because the query parameter is ignored. With the filter, the fragment list is just "toolbar". The first path does not contain it and is skipped; the second does and is kept. The page loads a single spec. GET /jasmine with no parameter yields the empty fragment list, and both paths are kept, exactly as before.

A second example: GET /jasmine/viewer?spec=nosuch,. The value splits into just "nosuch", because Java's String.split drops the trailing empty piece. No path under spec, plugin or viewer contains "nosuch", so the list is empty. The response is 404 with the text "No spec file matches the filter: nosuch,". Today the same URL would render the full viewer suite.

For tests, I would pin down a few cases. The unfiltered page lists the same paths in the same order as before. A single fragment keeps only containing paths. Several comma-separated fragments act as a union. Whitespace around fragments is ignored. A blank value or one made only of commas behaves like no value. A filter matching nothing yields 404 with a text/plain body, while an empty spec tree without a filter still yields 200. Those tests need a working directory with the webapp tree, since WEB_APP is relative.

The one visible order change is inside a request: the spec files are now listed before the template is fetched. Neither step depends on the other, and both still run for every successful page. Only the relative order of their log lines differs.

@@ -20,6 +20,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,6 +37,13 @@
   private static final Logger logger = LoggerFactory.getLogger(JasmineResource.class);
 
   public static final String WEB_APP = "src/main/webapp";
+
+  /**
+   * Optional comma separated list of fragments; when present, only spec files whose web path
+   * contains at least one of them are loaded into the test page.
+   */
+  @QueryParam("spec")
+  private String specFilter;
 
   public JasmineResource() {
     logger.info("Initializing Velocity...");
@@ -62,10 +70,10 @@
   }
 
   /**
-   * Appends the web path of each .js file below dir, searching recursively; a missing dir adds
-   * nothing.
-   */
-  private static void populateResources(File dir, List<String> resources) {
+   * Appends the web path of each .js file below dir that the filter fragments select, searching
+   * recursively; a missing dir adds nothing, and no fragments select every file.
+   */
+  private static void populateResources(File dir, List<String> fragments, List<String> resources) {
     if (dir.isDirectory()) {
       Iterator<File> files = FileUtils.iterateFiles(dir, new String[]{"js"}, true);
       while (files.hasNext()) {
@@ -77,11 +85,45 @@
           // src/main/webapp/js-test/spec/a.js loses its 15 leading characters and becomes
           // /js-test/spec/a.js.
           path = path.substring(WEB_APP.length());
+          if (!matchesSpecFilter(path, fragments)) {
+            logger.debug("Skipping {} (not selected by spec filter)", path);
+            continue;
+          }
           logger.info(path);
           resources.add(path);
         }
       }
     }
+  }
+
+  /**
+   * Splits a comma separated spec filter into its trimmed, non-empty fragments. A null or blank
+   * filter gives no fragments, which means every spec file is kept.
+   */
+  private static List<String> parseSpecFilter(String filter) {
+    List<String> fragments = new ArrayList<>();
+    if (filter != null) {
+      for (String fragment : filter.split(",")) {
+        fragment = fragment.trim();
+        if (!fragment.isEmpty())
+          fragments.add(fragment);
+      }
+    }
+    return fragments;
+  }
+
+  /**
+   * Tells whether a spec web path is selected by the filter fragments: either there are no
+   * fragments at all, or the path contains at least one of them.
+   */
+  private static boolean matchesSpecFilter(String path, List<String> fragments) {
+    if (fragments.isEmpty())
+      return true;
+    for (String fragment : fragments) {
+      if (path.contains(fragment))
+        return true;
+    }
+    return false;
   }
 
   public static Component loadComponents(String name) {
@@ -102,20 +144,44 @@
     return editorComponent;
   }
 
-  private String generateTestPage(Component editorComponent, String[] specTestDirs) {
+  /**
+   * Collects the web paths of the spec files for a page: the shared spec directory always comes
+   * first, then the directories named by the caller, each reduced to the files the spec filter
+   * selects.
+   */
+  private static List<String> collectSpecResources(String[] specTestDirs, List<String> fragments) {
+    List<String> specResources = new ArrayList<>();
+    populateResources(new File(WEB_APP, "js-test/spec"), fragments, specResources);
+    for (String specTestDir : specTestDirs) {
+      populateResources(new File(WEB_APP, "js-test/" + specTestDir), fragments, specResources);
+    }
+    return specResources;
+  }
+
+  private String generateTestPage(Component editorComponent, List<String> specResources) {
     Template template = Velocity.getTemplate("/templates/jasmine.html.vm", "UTF-8");
     VelocityContext context = new VelocityContext();
     context.put("component", editorComponent);
-    List<String> specResources = new ArrayList<>();
-    // The shared spec directory always comes first, then the directories named by the caller.
-    populateResources(new File(WEB_APP, "js-test/spec"), specResources);
-    for (String specTestDir : specTestDirs) {
-      populateResources(new File(WEB_APP, "js-test/" + specTestDir), specResources);
-    }
     context.put("specResources", specResources);
     Writer writer = new StringWriter();
     template.merge(context, writer);
     return writer.toString();
+  }
+
+  /**
+   * Renders the test page for the given component and spec directories. When a spec filter is
+   * given but selects no file at all, a 404 names the filter instead of a page that would pass
+   * with zero specs.
+   */
+  private Response renderTestPage(Component component, String[] specTestDirs) {
+    List<String> fragments = parseSpecFilter(specFilter);
+    List<String> specResources = collectSpecResources(specTestDirs, fragments);
+    if (specResources.isEmpty() && !fragments.isEmpty()) {
+      logger.warn("Spec filter {} selects no spec files", fragments);
+      return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN)
+          .entity("No spec file matches the filter: " + specFilter).build();
+    }
+    return Response.ok().entity(generateTestPage(component, specResources)).build();
   }
 
   @GET
@@ -124,7 +190,7 @@
   public Response launchEditorJasmine() {
     // Six components are bundled, and the editor specs are added to the shared ones.
     Component editorComponent = loadComponents("editor", "popupNotes", "tablesTab", "mindMapTab", "networkRackTab", "print");
-    return Response.ok().entity(generateTestPage(editorComponent, new String[]{"editor"})).build();
+    return renderTestPage(editorComponent, new String[]{"editor"});
   }
 
   @GET
@@ -132,7 +198,7 @@
   @Path("/viewer")
   public Response launchViewerJasmine() {
     Component viewerComponent = loadComponents("viewer");
-    return Response.ok().entity(generateTestPage(viewerComponent, new String[]{"plugin", "viewer"})).build();
+    return renderTestPage(viewerComponent, new String[]{"plugin", "viewer"});
   }
 
 }
